The tab base only restores saved state values into slots that a subclass has already filled. If a screen does not pre-fill the list with the right number of entries before asking for its state back, the saved values are silently dropped. Values saved beyond the current length are dropped the same way. Subclasses end up building placeholder entries just so restoring works.

The saved state should record how many values it holds, and restoring should bring all of them back. Existing behaviour for screens that pre-fill the list must stay as it is today.

Today `onSaveInstanceState` walks `stateList` and writes each entry under its index turned into text, so three entries go under "0", "1" and "2". `getInstanceState` loops over the current `stateList.size()`. It only overwrites slots that already exist, and it keeps an entry when the bundle has no value for that key. The field comment states the consequence outright: subclasses must fill the list with the same number of entries before calling `getInstanceState`, because only existing indexes are restored.

The root cause is that the bundle carries no record of how many entries were written. On the way back, the only length the base class knows is whatever the subclass happens to have put into `stateList` at that moment. Take a screen whose list is empty when it calls `getInstanceState`. The loop bound is zero and nothing comes back, even if the bundle holds "0", "1" and "2". The same thing happens with a shorter list: pre-filling two entries when three were saved restores only "0" and "1".

I want the saved state to describe itself. `onSaveInstanceState` will also write the number of entries under a fixed, non-numeric key. I keep that key in a private constant so the index keys and the count key cannot collide. `getInstanceState` then runs to the larger of the current list length and the saved count.

Slots that already exist behave exactly as now: a restored non-null value replaces the entry, and a missing key keeps it. Indexes past the current end are appended from the bundle. Appending stops at the first missing value, because skipping one would shift every later value to the wrong index.

I also considered letting `getInstanceState` probe "0", "1", "2" and so on until a key is missing, with no count at all. That works when the list is empty. It is weaker once a subclass has pre-filled slots, though, because a missing key inside that range is meant to keep the current entry rather than end the restore. Probing also reads keys that another part of the activity might have put into the same bundle under a plain number. An explicit count says exactly how far the base class wrote, so I prefer it.

Another option was to replace the index keys with prefixed names. That would change what existing screens read back and gains nothing for this task, so the per-index keys stay as they are.

The count is read through a small public method that takes the bundle and returns the saved count. It falls back to the current `stateList.size()` when the bundle was written without a count. A subclass that wants to know how many values are coming, for example to size other structures, can ask without duplicating the key. The fallback also means a bundle missing the count key behaves exactly as today: the loop bound becomes `max(size, size)`, which is the old bound.

Two worked examples. RecordHomeActivity calls `getInstanceState(savedInstanceState)` after `super.onCreate`; it probably fills `stateList` first, as the field comment demands. Say it holds two entries and saved two. Before, the loop runs for i = 0 and 1 and replaces both. After, the saved count is 2 and the pre-filled length is 2, so the bound is still 2 and the result is identical. Now say a screen has an empty `stateList` and the bundle holds "0", "1", "2" with a count of 3. Before, nothing is restored and the list stays empty. After, the bound is 3, all three values are appended, and the list has three entries in saved order.

Some edge cases stay as they are. An entry that is itself null still fails at `toString()` in the existing log calls, in both saving and restoring. That is unchanged behaviour, not something this task touches. A null `savedInstanceState` also fails, now even when `stateList` is empty, because the saved count is read from it first. If a subclass has pre-filled more slots than were saved, the bound is the pre-filled length and the extra slots keep their values because their keys are absent, which matches today.

The old loop also fetched `stateList.get(i)` into a local that was never used. Since the loop is restructured around an index that may point past the end of the list, that read has to go; calling `get` there for an appended index would throw. The restore log line is kept and runs after the slot is set or appended, so it always reads a valid index.

Two comments become false and need mending. The class header says the keys are only the indexes, so it has to mention the count and the appending. The field doc says subclasses must pre-fill the list, which is no longer required.

A test should pin several things down. Saving three entries writes keys "0", "1", "2" plus the count 3. Restoring into an empty list yields those three values in order. Restoring into a list pre-filled with two placeholders replaces both and appends the third. A bundle without the count key restores only the pre-filled slots. A gap in the saved keys past the pre-filled range stops appending at that point.

@@ -1,8 +1,9 @@
 /*
  * Tab host base that records its name in the saved list of visited screens and in the component
  * manager like other activities, and carries a list of serializable values across state saves.
- * onSaveInstanceState writes each entry under its index as key, and getInstanceState reads them
- * back by the same keys.
+ * onSaveInstanceState writes each entry under its index as key, together with the number of
+ * entries, and getInstanceState reads them back by the same keys. Saved entries beyond the
+ * current length of the list are appended, so the list does not have to be filled in advance.
  */
 package com.cylarel.gch.activity.base;
 
@@ -21,9 +22,11 @@
 public class BaseTabActivity extends TabActivity {
 
     private Activity activity;
+    /** Key under which onSaveInstanceState stores how many entries stateList held. */
+    private static final String STATE_COUNT_KEY = "stateListCount";
     /**
-     * Subclasses must fill this with the same number of entries before calling getInstanceState,
-     * since only existing indexes are restored.
+     * Entries already present are overwritten by restored values of the same index, and a missing
+     * key keeps them. Saved entries past the end of the list are appended by getInstanceState.
      */
     public List<Serializable> stateList = new ArrayList<Serializable>();
 
@@ -61,6 +64,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_COUNT_KEY, stateList.size());
         for (int i = 0; i < stateList.size(); i++) {
             // Keys are indexes as text: three entries go under "0", "1" and "2".
             outState.putSerializable("" + i, stateList.get(i));
@@ -69,13 +73,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns how many entries the given state carries, or the current length of stateList when
+     * the state was written without a count.
+     */
+    public int getSavedStateCount(Bundle savedInstanceState) {
+        return savedInstanceState.getInt(STATE_COUNT_KEY, stateList.size());
+    }
+
     public void getInstanceState(Bundle savedInstanceState) {
-        for (int i = 0; i < stateList.size(); i++) {
-            Serializable serializable = stateList.get(i);
+        int prefilled = stateList.size();
+        int count = Math.max(prefilled, getSavedStateCount(savedInstanceState));
+        for (int i = 0; i < count; i++) {
             Serializable restored = savedInstanceState.getSerializable("" + i);
-            // A missing key keeps the current entry.
-            if (restored != null) {
-                stateList.set(i, restored);
+            if (i < prefilled) {
+                // A missing key keeps the current entry.
+                if (restored != null) {
+                    stateList.set(i, restored);
+                }
+            } else if (restored != null) {
+                stateList.add(restored);
+            } else {
+                // Nothing to append at this index; later entries would shift, so stop here.
+                break;
             }
             LogUtils.e(stateList.get(i).toString() + "getInstanceState");
         }
